The coupon and reward lookups always send their true/false filters, so the client can only ask for canceled or non-canceled coupons (redeemed or not; active or not; used or not). It can never ask for all of them at once. Callers need a way to leave any of these filters out of the request, while existing calls that pass true or false keep sending the same query.

getAccountCoupons declares is_canceled and is_redeemed as primitive booleans, and getRewards does the same for is_active and is_used. Retrofit 1 writes every non-null @Query argument into the URL, and a primitive can never be null. So each of these four filters is present on every request. A coupon request always narrows the result to exactly one canceled state and exactly one redeemed state. A reward request likewise narrows to one active state and one used state. A screen that wants every coupon, for example a history view showing both redeemed and unredeemed ones, would have to issue several requests and merge the pages, which breaks offset and limit paging. The other arguments in getRewards do not have this problem: activeDate, type and trigger are object types and can already be left out by passing null. The end_date String in getAccountCoupons works the same way. Only the booleans are stuck.

The fix is to widen the four filter parameters from boolean to Boolean. Retrofit 1 skips a query parameter whose value is null, so null becomes "no filter". A non-null value is still written through its string form, true or false. I prefer this to the pattern the interface already uses for optional primitives in getVenuesList and getVenuesByBoundariesNoCategory, which is a separate overload per omitted parameter. Four independent optional flags would need up to eight method variants across the two endpoints. Switching these endpoints to a @QueryMap would also work, but it would throw away the typed signature and push string formatting onto every caller.

Compatibility holds because Java autoboxes a boolean argument into the Boolean parameter. Every existing call site compiles unchanged and sends byte-for-byte the same query. The parameter names, paths, query keys and callback types all stay as they are. The Javadoc on getAccountCoupons currently says both booleans are always sent as true or false, which becomes false. I rewrite it to state that null leaves a filter out. The getRewards comment keeps its warning about enum string forms and gains the same note about null.

Take a call today such as getAccountCoupons(5, 0, 20, false, false, "2016-01-01", cb). It produces offset=0&limit=20&is_canceled=false&is_redeemed=false&end_date=2016-01-01, and it still produces exactly that afterwards. Passing null for filterByRedeemed gives offset=0&limit=20&is_canceled=false&end_date=2016-01-01, so coupons come back regardless of redemption. Similarly, getRewards(null, true, null, null, null, cb) now sends only is_active=true, where before a used flag always went along.

A test with a mock client should pin down two things. First, a null Boolean removes exactly its own key while the other query keys keep their order. Second, passing Boolean.TRUE or Boolean.FALSE still renders true or false. Any hand-written fake implementation of the interface would probably need its signatures updated as well, and that still has to be checked.

@@ -115,11 +115,12 @@
     void getAccount(@Path("id") int id, final RestCallback<User> callback);
 
     /**
-     * Both booleans are sent as the text true or false, and end_date is passed through as the
-     * caller formats it.
+     * A non-null filter is sent as the text true or false, while a null filter leaves its
+     * is_canceled or is_redeemed pair out of the query so coupons of either state are returned.
+     * end_date is passed through as the caller formats it, and is likewise left out when null.
      */
     @GET("/api/v2/accounts/{accountID}/coupons/")
-    void getAccountCoupons(@Path("accountID") int userID, @Query("offset") int offset, @Query("limit") int limit, @Query("is_canceled") boolean filterByCanceled,@Query("is_redeemed") boolean filterByRedeemed, @Query("end_date") String expiresAfter, final RestCallback<Page<PrettyCredit>> callback);
+    void getAccountCoupons(@Path("accountID") int userID, @Query("offset") int offset, @Query("limit") int limit, @Query("is_canceled") Boolean filterByCanceled,@Query("is_redeemed") Boolean filterByRedeemed, @Query("end_date") String expiresAfter, final RestCallback<Page<PrettyCredit>> callback);
 
     /**
      * Retrofit 1 repeats order_by once per list element, so a list of two field names yields two
@@ -130,10 +131,11 @@
 
     /**
      * The enum arguments are written into the query with their string form, so their toString
-     * output must match what the server expects.
+     * output must match what the server expects. Any argument passed as null, including the
+     * is_active and is_used filters, is left out of the query so that filter is not applied.
      */
     @GET("/api/v2/rewards/reward-rules/")
-    void getRewards(@Query("active_date") String activeDate, @Query("is_active") boolean filterActive, @Query("is_used") boolean filterUsed, @Query("good") RewardGoodType type, @Query("trigger") RewardTriggerType trigger, RestCallback<Page<Reward>> callback);
+    void getRewards(@Query("active_date") String activeDate, @Query("is_active") Boolean filterActive, @Query("is_used") Boolean filterUsed, @Query("good") RewardGoodType type, @Query("trigger") RewardTriggerType trigger, RestCallback<Page<Reward>> callback);
 
     @POST("/api/v2/rewards/reward-rules/valid/")
     void validateRewards(@Body RewardValidationBodyRequest rewardValidationBodyRequest, RestCallback<CreditsPreview> callback);
